The time helpers can say whether one timestamp is later than another, or whether a moment has passed, but they cannot say by how much. Screens that show a course or live session starting soon, or time left in a running one, have nothing to show a countdown or elapsed time from. The helpers should also report the gap between two timestamps in seconds, the seconds left from now until a given time, and a compact hours:minutes:seconds text for display. Unparseable input should degrade quietly, as the comparisons already do, and existing behaviour must not change.

Today the class offers two kinds of operation on yyyy-MM-dd HH:mm:ss strings. judgeTime and judgeIsEndTime parse with a fresh SimpleDateFormat and reduce the comparison of the two getTime values to a boolean. The add methods shift a base time by one Calendar field and format it back. Nothing returns the size of a gap. The parsed Date values are right there in judgeTime, and their millisecond difference is thrown away once the sign is known.

Course screens rely on this class. One checks whether now is past a course's start date. Another checks whether now is still before start plus some hours and minutes, built by chaining addHourTime and addMinuteTime. Those are yes/no window checks. Showing "starts in 00:14:30" or "ends in 01:02:05" needs the number behind the yes/no, and every screen that wants it would otherwise have to build its own SimpleDateFormat and work out the subtraction. That duplicates this class's job.

I want three public pieces. The first gives the signed gap in seconds between two timestamp strings. The second gives the seconds from now until a given timestamp. The third formats a second count as HH:mm:ss for display. A fourth convenience combines the last two, because remaining time as text is the common case on those screens. None of the existing methods change, so every judgeTime and add call keeps its current result.

For the gap, getDiffSeconds(starttime, endtime) follows judgeTime's shape closely: local formatter, parse both, and on any exception log through LogUtil.d, print the stack trace and fall back to a neutral value. The comparisons fall back to false. The nearest neutral number is 0, meaning "no gap". That cannot be told apart from two equal timestamps, but it matches the quiet way the rest of the class treats bad input. A countdown reading zero is a safer outcome than an exception in an adapter. The sign follows reading order: positive when endtime is later than starttime. So getDiffSeconds(a, b) > 0 exactly when judgeTime(b, a) is true, which keeps the two methods consistent.

The division by 1000 is exact here. The pattern carries no milliseconds, so both parsed instants sit on whole seconds and their difference is a multiple of 1000. For example, getDiffSeconds("2024-03-01 10:00:00", "2024-03-01 11:30:15") is 5415. With the arguments swapped it is -5415. Under the present code the only related answer is judgeTime("2024-03-01 11:30:15", "2024-03-01 10:00:00") == true, with no magnitude.

For remaining time I base the calculation on getNowDate(), as judgeIsEndTime does, rather than on System.currentTimeMillis directly. That keeps the same whole-second truncation. The new method then agrees with judgeIsEndTime at the boundary. A target in the current second gives 0 remaining, and judgeIsEndTime gives false for the same input. One second later the remaining value is -1 and judgeIsEndTime turns true. If the remainder instead came from raw millis, fractional seconds would creep in, and the two could disagree inside a single second. I leave the result signed so a caller can also tell "ended N seconds ago". Clamping belongs in the display step.

The formatter, formatDuration(seconds), clamps negatives to zero, because a countdown should stop at 00:00:00 rather than show a minus sign. It does not fold hours into days: 90000 seconds renders as "25:00:00". Adding a day unit would force choosing a language for the unit text. Hours past 24 still read correctly and keep the output fixed-width for short spans. 3725 renders as "01:02:05", and -5 renders as "00:00:00".

The class comment says it formats with the default locale. For this purely numeric text, though, I pass Locale.US to String.format. Under some default locales %02d can produce non-ASCII digits, which would look odd next to the ASCII timestamps the class already produces. That needs a java.util.Locale import. getRemainTimeText(endtime) is then just formatDuration(getRemainSeconds(endtime)), so an expired or unparseable target reads "00:00:00".

I considered returning a boxed Long and null on failure, to separate "bad input" from "no gap". It would break the class's habit of never making callers handle a failure value, and adapters would need null checks around arithmetic. I also considered a milliseconds variant. Since the format cannot carry milliseconds, that would only multiply by 1000, so seconds is the honest unit.

Edge cases follow from the parser. Lenient parsing still applies, so "2024-03-01 10:75:00" is read as 11:15:00, and the gap is measured from that rolled-over time, the same way judgeTime would read it. Trailing text after the seconds is ignored as well. Across a daylight-saving change the result is real elapsed seconds, not the wall-clock difference. A span that covers a spring-forward night is one hour shorter than the printed times suggest, and that is what a countdown should show. A null argument makes parse throw inside the try, so it becomes 0 like any other failure.

The header comment needs a sentence about the new difference and countdown helpers and their 0 fallback. Otherwise it would describe the class as only comparing, formatting and shifting. The Javadoc on each new method states its sign convention and failure value. I write those Javadocs in Chinese to match the existing method docs.

Tests should pin a few things. They should check the 5415 and -5415 example, and the zero result for equal and for unparseable inputs. For remaining time, a target one minute ahead should give a value between 59 and 60. formatDuration should give 0 → "00:00:00", 3725 → "01:02:05", 90000 → "25:00:00" and -5 → "00:00:00". One test should tie the sign to judgeTime, so the two methods cannot drift apart.

@@ -4,7 +4,9 @@
  * formatter is shared between calls or threads. The comparison methods turn a parse failure into
  * false. The add methods parse a base time, apply one Calendar.add to a single field and format
  * the result back. The addNow variants take their base from getNowDate, which is the current time
- * truncated to whole seconds.
+ * truncated to whole seconds. The difference methods return whole seconds between two timestamps
+ * (or from now until one) and fall back to 0 when parsing fails; formatDuration renders such a
+ * count as HH:mm:ss for countdowns.
  */
 package com.eltaria.util;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeJudgeUtils {
 
@@ -41,6 +44,27 @@
             rb = false;
         }
         return rb;
+    }
+
+    /**
+     * 计算两个时间的间隔秒数 暂定格式 yyyy-MM-dd HH:mm:ss
+     * 后者晚于前者时为正，更早时为负，相等或解析失败时返回 0
+     */
+    public static long getDiffSeconds(String starttime, String endtime) {
+        long diff;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date dt1 = format.parse(starttime);
+            Date dt2 = format.parse(endtime);
+            // The pattern has no milliseconds, so both instants are whole seconds and the
+            // division is exact. Lenient parsing applies here just as in judgeTime.
+            diff = (dt2.getTime() - dt1.getTime()) / 1000;
+        } catch (Exception exception) {
+            LogUtil.d("时间间隔计算异常");
+            exception.printStackTrace();
+            diff = 0;
+        }
+        return diff;
     }
 
     /**
@@ -84,6 +108,16 @@
         return rb;
     }
 
+    /**
+     * 距离给定时间还剩多少秒 暂定格式 yyyy-MM-dd HH:mm:ss
+     * 给定时间已过时为负，同一秒内或解析失败时返回 0
+     */
+    public static long getRemainSeconds(String endtime) {
+        // Based on getNowDate like judgeIsEndTime, so the two agree at the second boundary:
+        // 0 here while judgeIsEndTime is still false, negative once it turns true.
+        return getDiffSeconds(getNowDate(), endtime);
+    }
+
     public static String addHourTime(String timedata, int hournum) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Calendar.getInstance starts at the current time. If parsing fails, including for a null
@@ -249,4 +283,24 @@
         calendar.add(Calendar.SECOND, secondnum);
         return simpleDateFormat.format(calendar.getTime());
     }
+
+    /**
+     * 把秒数格式化为倒计时文本 HH:mm:ss，小时不折算成天，可以超过 24
+     * 负数按 0 处理
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(seconds, 0);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * 距离给定时间的倒计时文本 HH:mm:ss，已过期或解析失败时为 00:00:00
+     */
+    public static String getRemainTimeText(String endtime) {
+        return formatDuration(getRemainSeconds(endtime));
+    }
 }
